Rework how incoming strings are put into the value tree. Today the ANSI and the Unicode helper each carry a full copy of the same rule: store as value or as mapped value, and trim only fixed-size strings whose type asks for it. A change to that rule made in one copy and missed in the other would make the two encodings behave differently without any error. The rule should be stated once and hold for both, with reading the buffer kept apart from storing the result. Stored values, buffer consumption and exceptions must stay exactly as they are.

The reading side of this class does two jobs in one step. It takes a string out of the marshal buffer, and it decides where that string goes in the value node and whether it is trimmed first. Because both jobs are fused into single calls such as newRPCValueNode.setValue(marshal.getDataAV()), the second job has to be written out again for every way of doing the first. That is the awkwardness I want to remove.

There are four ways to read: getDataAV and getDataA for ANSI, getDataUV and getDataU for Unicode. Under each of them stands its own test of bTrimmingDefaultSetting, so that test appears four times. The test of getTrimmingFlag appears twice, once in each fixed-size branch. The comment in the Unicode helper admits that it mirrors the ANSI helper exactly apart from the accessors. Nothing enforces that, though; it holds only as long as whoever touches one helper remembers the other.

The rule itself is small. With bTrimmingDefaultSetting true, the text goes to setValue, and it is trimmed only if the type is fixed-size and its trimming flag is set. With bTrimmingDefaultSetting false, the text goes to setMappedValue untouched. Encoding plays no part in any of this. It matters only for which accessor moves through the buffer, and picking the wrong one there would shift every later field.

So I split along that line. The two helpers become pure readers, readAStringFromBuffer and readUStringFromBuffer, which return the text as it comes out of the buffer. A third private method, putStringIntoValueNode, takes the type node, the text and the value node and applies the rule. addStringToValueTree picks the reader by isUnicode, keeps the result in a local, and stores it in one call. Each reader is then one decision, variable or fixed, and the storing method is the only place that knows about bTrimmingDefaultSetting and the trimming flag.

I consider going further and folding the two readers into one method with an encoding test inside. I decide against it. The fixed and variable accessors differ by encoding in both branches, so a single reader would have four exits and a nested test again. Two short readers, each using one family of accessors, make it easy to see that A and U calls never mix, and that is the mistake the present comment warns about.

The other obvious route is to leave the structure alone and only share the trimming, say through a small function that trims when the flag is set. That would remove one of the duplicated tests and leave the four value-or-mapped-value choices standing. The value of this work is that the whole rule is in one place, so a half measure is not worth the disturbance.

The case most easily broken is the variable-size string. Today its branch never looks at getTrimmingFlag, so a variable string keeps its blanks even if its type happens to carry the flag. Once storing is shared, the storing method has to ask isVariableSized itself, otherwise such strings would start being trimmed. The condition therefore reads that the type is not variable-sized and has the trimming flag set. The size question is now asked twice per string, once for reading and once for storing, which is a cheap price for keeping the two steps independent.

Take a fixed-size ANSI string of size 4 whose buffer content is "AB" followed by two blanks, with bTrimmingDefaultSetting true and the trimming flag set. The present lines call getDataA(4), trim the result and store "AB" as the value. The new lines call getDataA(4) in the reader, get the same four characters back, and store "AB" after the trim in putStringIntoValueNode. With the flag clear, both store all four characters. With bTrimmingDefaultSetting false, both hand the four characters to setMappedValue and never look at the flag.

Now take a variable-size Unicode string with the same content, the default setting and the flag set. The present lines store the result of getDataUV directly, blanks included. The new lines read it with getDataUV, find that the type is variable-sized, skip the trim and store the same text. A version that tested only the flag would give "AB" here, and that is the regression I most want to guard against. I also keep String.trim as the trimming operation, so leading blanks of a flagged fixed-size string go as they do now; changing that would be a different decision.

Failure behaviour needs a look too. The cast to RPCTypeString is the first thing addStringToValueTree does today, and a node of another type fails there with a ClassCastException. I keep the cast at that point, directly under the comment that describes it, and only hold the result in a local so that the helpers can take an RPCTypeString and drop their own casts. The value node is still created before the buffer is read, and a BrokerException from an accessor still leaves the method before anything is stored.

One assumption concerns types. getDataA and getDataU return something on which trim is called, so they yield strings. getDataAV and getDataUV are passed to the same setters and probably return String as well, which is what the readers declare. If one of them did not, the compiler would say so at once. The storing method keeps the throws clause for BrokerException in line with the helpers around it; that is harmless even if neither setter throws it.

For the rest of the program nothing should be noticeable. EXXRPCMessage2020, EXXRPCMessage2030, EXXRPCMessage2040 and EXXRPCMessage2050 all extend this class, but the helpers I rename are private, so no subclass can call or override them. addStringToValueTree keeps its signature, its protected access and its return value. The writing direction, addStringToValueBuffer, has no value-or-mapped choice and no trimming flag in its contract, so it is not part of this problem and I leave it alone.

The comments have to move with the code. The explanation of bTrimmingDefaultSetting, the remark that trimming applies only to fixed-size strings, and the padded "AB" example all describe storing, so they belong in the storing method. The note that fixed-size strings always consume exactly getSize() units stays with the ANSI reader, where it is still true, and so does the remark that the Unicode helper mirrors the ANSI one, which is now about a much smaller body. The helpers' Javadoc changes from putting a string into the tree to reading it, with a return description instead of the value node parameter.

A test should pin the whole table for both encodings: fixed and variable size, trimming flag set and clear, bTrimmingDefaultSetting true and false. Each case should check which of value and mapped value is filled and with what exact text, using content with trailing blanks so that a stray trim shows. It is also worth putting a second field behind the string in the buffer and checking that it is read correctly, since that proves the right accessor consumed the right amount. Running the same table for ANSI and Unicode makes the promise of one shared rule explicit.

@@ -42,79 +42,77 @@
     protected RPCValueNode addStringToValueTree(RPCType currentTypeNode) throws BrokerException {
         // The cast assumes the caller only routes type id 7 here, so the node is always an
         // RPCTypeString; any other type fails with a ClassCastException.
-        RPCValueNode newRPCValueNode = ((RPCTypeString) currentTypeNode).createValueNode();
+        RPCTypeString stringTypeNode = (RPCTypeString) currentTypeNode;
+        RPCValueNode newRPCValueNode = stringTypeNode.createValueNode();
         // Unicode and non-unicode strings use different marshal readers; choosing the wrong one
         // would misread the buffer and shift every later field.
-        if (((RPCTypeString) currentTypeNode).isUnicode()) {
-            addUStringToValueTree(currentTypeNode, newRPCValueNode);
+        String marshalledText;
+        if (stringTypeNode.isUnicode()) {
+            marshalledText = readUStringFromBuffer(stringTypeNode);
         } else {
-            addAStringToValueTree(currentTypeNode, newRPCValueNode);
+            marshalledText = readAStringFromBuffer(stringTypeNode);
         }
+        putStringIntoValueNode(stringTypeNode, marshalledText, newRPCValueNode);
         return newRPCValueNode;
     }
 
     /**
-     * Helper method to put an ANSI string into the value tree.
+     * Helper method to read an ANSI string from the marshal buffer.
      * @param currentTypeNode The current string type node.
-     * @param newRPCValueNode The value node where the value is put into.
+     * @return The text as it was read from the marshal buffer, not trimmed.
      * @throws BrokerException if an error occurs.
      */
-    private void addAStringToValueTree(RPCType currentTypeNode, RPCValueNode newRPCValueNode) throws BrokerException {
-        // bTrimmingDefaultSetting : If true is the default mapping (with trimming, value)
-        // else with mapped value, no trimming.
+    private String readAStringFromBuffer(RPCTypeString currentTypeNode) throws BrokerException {
         if (currentTypeNode.isVariableSized()) {
-            // With the default setting the plain value is stored; otherwise the raw marshalled
-            // text goes into the mapped value so the mapping layer can post-process it.
-            if (bTrimmingDefaultSetting) {
-                newRPCValueNode.setValue(marshal.getDataAV());
-            } else {
-                newRPCValueNode.setMappedValue(marshal.getDataAV());
-            }
+            return marshal.getDataAV();
         } else {
             // Fixed-size strings always consume exactly getSize() units from the buffer, whether
             // or not the result is trimmed afterwards.
-            if (bTrimmingDefaultSetting) {
-                // Trimming applies only to fixed-size strings under the default setting; variable
-                // strings and mapped values keep their content unchanged.
-                if (((RPCTypeString) currentTypeNode).getTrimmingFlag()) {
-                    newRPCValueNode.setValue(marshal.getDataA(currentTypeNode.getSize()).trim());
-                } else {
-                    newRPCValueNode.setValue(marshal.getDataA(currentTypeNode.getSize()));
-                }
-            } else {
-                newRPCValueNode.setMappedValue(marshal.getDataA(currentTypeNode.getSize()));
-            }
+            return marshal.getDataA(currentTypeNode.getSize());
         }
     }
 
     /**
-     * Helper method to put a Unicode string into the value tree.
+     * Helper method to read a Unicode string from the marshal buffer.
      * @param currentTypeNode The current string type node.
+     * @return The text as it was read from the marshal buffer, not trimmed.
+     * @throws BrokerException if an error occurs.
+     */
+    private String readUStringFromBuffer(RPCTypeString currentTypeNode) throws BrokerException {
+        // Mirrors the ANSI helper exactly, but reads with the U accessors so the buffer offset
+        // advances by the unicode encoding width.
+        if (currentTypeNode.isVariableSized()) {
+            return marshal.getDataUV();
+        } else {
+            return marshal.getDataU(currentTypeNode.getSize());
+        }
+    }
+
+    /**
+     * Helper method to put a string read from the marshal buffer into the value node.
+     * The same rule holds for ANSI and Unicode strings.
+     * @param currentTypeNode The current string type node.
+     * @param marshalledText The text as it was read from the marshal buffer.
      * @param newRPCValueNode The value node where the value is put into.
      * @throws BrokerException if an error occurs.
      */
-    private void addUStringToValueTree(RPCType currentTypeNode, RPCValueNode newRPCValueNode) throws BrokerException {
-        // Mirrors the ANSI helper exactly, but reads with the U accessors so the buffer offset
-        // advances by the unicode encoding width.
-        if (currentTypeNode.isVariableSized()) {
-            if (bTrimmingDefaultSetting) {
-                newRPCValueNode.setValue(marshal.getDataUV());
+    private void putStringIntoValueNode(RPCTypeString currentTypeNode, String marshalledText,
+            RPCValueNode newRPCValueNode) throws BrokerException {
+        // bTrimmingDefaultSetting : If true is the default mapping (with trimming, value)
+        // else with mapped value, no trimming.
+        if (bTrimmingDefaultSetting) {
+            // Trimming applies only to fixed-size strings under the default setting; variable
+            // strings and mapped values keep their content unchanged. A padded fixed-size value
+            // such as "AB  " of size 4 becomes "AB" only when the type's trimming flag is set.
+            if (!currentTypeNode.isVariableSized() && currentTypeNode.getTrimmingFlag()) {
+                newRPCValueNode.setValue(marshalledText.trim());
             } else {
-                //  => bTrimmingDefaultSetting = false;
-                newRPCValueNode.setMappedValue(marshal.getDataUV());
+                newRPCValueNode.setValue(marshalledText);
             }
         } else {
-            if (bTrimmingDefaultSetting) {
-                // A padded fixed-size value such as "AB  " of size 4 becomes "AB" only when the
-                // type's trimming flag is set.
-                if (((RPCTypeString) currentTypeNode).getTrimmingFlag()) {
-                    newRPCValueNode.setValue(marshal.getDataU(currentTypeNode.getSize()).trim());
-                } else {
-                    newRPCValueNode.setValue(marshal.getDataU(currentTypeNode.getSize()));
-                }
-            } else {
-                newRPCValueNode.setMappedValue(marshal.getDataU(currentTypeNode.getSize()));
-            }
+            // The raw marshalled text goes into the mapped value so the mapping layer can
+            // post-process it.
+            newRPCValueNode.setMappedValue(marshalledText);
         }
     }
 
